The main menu has seven numbered rows, but on a keypad phone the only way to reach a row is to press up or down until it is highlighted and then press fire. Reaching the last rows takes several presses. Pressing a digit key today does nothing useful: it only resets the hidden-code sequence. Digit keys 1 to 7 should jump straight to the matching row and open it, the same way tapping that row does. Each row should also show its digit so users can discover the shortcut. Existing up, down, soft-key and fire behaviour must stay as it is.

The menu always has seven rows. `itemCount` is forced to 7 in the constructor, in `init`, in `refresh` and on every `paintRow`. Navigation from the keypad goes through `keyPressed`. Up and down step the selection by calling `scrollByRows` and `scrollBy` with -1 or 1, then call `saveSelection` and `repaint`. The left soft key and fire call `activateSelection`. The right soft key exits. Left, right and every other key fall into branches that only call `clearInput`. So a digit key press is swallowed. Its only effect is to cancel a partly entered hidden code.

On a keypad device this is awkward. Getting from the first row to the seventh takes six down presses and a fire. The digits 1 to 7 line up naturally with the seven rows. The pointer path already offers a direct "select this row and open it" action: `pointerReleased` sets `selectedIndex`, calls `repaint` and `serviceRepaints`, then `activateSelection` and `saveSelection`. A digit shortcut should behave the same way, so the two direct routes agree.

I want to recognise the digit keys through the standard MIDP key codes, `Canvas.KEY_NUM1` to `Canvas.KEY_NUM7`. The class probably inherits those constants through `ScrollList`. Importing `javax.microedition.lcdui.Canvas` and naming them explicitly is clearer and does not depend on that. I keep them in a small static table indexed by row, so the key-to-row mapping has a single definition. A helper returns the row for a key code, or -1 if there is none. The helper also stops at `itemCount`, so a table entry never maps to a row that does not exist.

Where the new branch sits in `keyPressed` matters. The chain checks `AppConstants.keyUp`, `keyDown`, the soft keys, fire and left/right first. I put the digit branch after all of those and just before the final `else`. If a device's configured up, down or fire code happens to equal a digit code, the existing meaning wins and nothing that works today changes. Only keys that currently reach the catch-all `else` gain the new behaviour. The branch still calls `clearInput` first, as every non-up/down key does now, so a digit still cancels a hidden-code sequence in progress.

The harder part is moving the selection to an arbitrary row. The simplest idea is to assign `selectedIndex` directly, as `pointerReleased` does. That is safe for a tap, because a tap can only hit a visible row. `rowAt` gives an offset among the visible rows and `topIndex` is added to it. A digit can name a row that is scrolled off the screen, though. In that case `topIndex` has to follow, or the highlight would sit on an invisible row. I do not want to recompute `topIndex` here. How many rows fit on screen is probably a `ScrollList` matter, and guessing it in this class would duplicate that logic.

So the selection moves one row at a time with exactly the calls the up and down keys use: `scrollByRows` followed by `scrollBy`, in the direction of the target. Whatever the up and down keys do to keep `topIndex` in step with `selectedIndex`, the shortcut then does too. The loops always head toward the target, and the target lies within 0 to 6. So a downward step is never taken from the last row, and an upward step is never taken from the first. Any wrap-around those methods might have at the ends is never triggered.

The loops rely on each step changing `selectedIndex`, which the up/down path probably does. I still do not want a loop that could spin forever if a step ever left the index unchanged. The loops share a step budget of `itemCount`, which is seven. The longest real move, from row 0 to row 6 or back, needs six steps. After the loops, `selectedIndex` is set to the target row unconditionally. Normally that assignment changes nothing. If stepping fell short, the row is still selected, just as a tap selects it.

After the move the branch mirrors `pointerReleased`. It calls `repaint` and `serviceRepaints`, so the new highlight is drawn before the next screen opens, and then `activateSelection` and `saveSelection`. `activateSelection` already handles the account rules. It returns early when `MIDApp.currentAccount` is null. Rows 0, 5 and 6 open only when `isOption0()` is true, and rows 1 to 4 open for any account. A digit for a row that does not open still leaves the selection on that row and saves it, exactly as a tap on that row would. `saveSelection` copies the indices into `AppConstants` and empties `itemCache`, as it does for every other selection change.

Take an example. With `selectedIndex` 1 and `topIndex` 0, pressing 5 today reaches the final `else`, clears the input and leaves the menu unchanged. With the shortcut, the helper maps the key to row 4. Three down steps bring the selection to 4 and `activateSelection` opens the `SettingsScreen` for the current account. `AppConstants.mainMenuSelectedIndex` then holds 4, so a new `MainMenu` reopens on that row. Pressing 1 while row 6 is selected and the account's `isOption0()` is false takes six up steps to row 0. It opens nothing and saves row 0 as the selection.

The shortcut also interacts with the hidden-code check that runs after the branch chain. Because the digit branch clears `input` first, the first check sees an empty string, and its `!input.trim().equals("")` guard rejects it. The length check compares the length of the empty string with the code length. If it matches at all, it only calls `clearInput` again, which is harmless. The code can therefore never be completed or disturbed by a digit, which is today's behaviour too. `keyRepeated` reacts only to up and down, so holding a digit does not open the screen again and again. That is the right outcome, and it needs no change.

Discoverability needs the digit on screen. In `paintRow` I draw `i + 1` in a neutral grey, right-aligned a little inside `scrollBarX` with anchor 24 (TOP|RIGHT), using the menu font. It uses the same vertical position as the label, including the 5 px lift on the 'V8' device model, so digit and label share a baseline. I draw it after the label so it sits on top of the row background and the selection gradient. It is drawn only when the row has an entry in the shortcut table, which for seven rows is all of them.

The class header comment describes the key handling, so it needs a sentence about the digit keys. The existing comments in `keyPressed` remain true: up and down still build the code and the left soft key and fire still open the selected row. Nothing that other classes construct or call changes. `new MainMenu()` still takes no arguments. `init`, `refresh`, `pressedIndex` and the public key and pointer methods keep their signatures, and no stored value in `AppConstants` changes its meaning.

A test should pin down several things. Each of `KEY_NUM1` to `KEY_NUM7` selects rows 0 to 6 and leaves `AppConstants.mainMenuSelectedIndex` on that row. `KEY_NUM8`, `KEY_NUM9` and `KEY_NUM0` still only clear the input. A digit pressed midway through an up/down sequence cancels the sequence. A digit pressed while `painting` is true is ignored, because the whole chain sits inside the `!super.painting` check. Rows 0, 5 and 6 open nothing for an account whose `isOption0()` is false. Finally, a row scrolled out of view ends up visible after its digit is pressed, which confirms that stepping keeps `topIndex` in line.

@@ -3,8 +3,9 @@
  * Up/down keys and pointer taps move the selection. saveSelection copies selectedIndex and
  * topIndex into AppConstants, so a new menu reopens on the same row. Fire, the left soft key or a
  * tap on the pressed row runs activateSelection, which opens the screen for that row on the
- * current account. Up and down presses also build a 0/1 string that keyPressed compares with a
- * hidden code.
+ * current account. Digit keys 1 to 7 move the selection to the matching row and open it, as a tap
+ * does, and each row shows its digit at the right edge. Up and down presses also build a 0/1
+ * string that keyPressed compares with a hidden code.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,10 @@
     private String input = "";
     public int pressedIndex;
     private Vector menuItems = new Vector();
+
+    // Shortcut keys by row: the key at index i opens row i.
+    private static final int[] SHORTCUT_KEYS = { Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+            Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7 };
 
     public MainMenu() {
         new Vector(1);
@@ -117,6 +123,14 @@
             g.setColor(0);
             g.setFont(AppConstants.menuFont);
             g.drawString(s, super.listX + 42, nameY + (i - super.topIndex) * super.rowHeight + 3, 20);
+        }
+
+        // The shortcut digit for the row is drawn right-aligned just inside the scroll bar, on the
+        // same line as the label. Anchor 24 is TOP|RIGHT.
+        if (i < SHORTCUT_KEYS.length) {
+            g.setColor(8421504);
+            g.setFont(AppConstants.menuFont);
+            g.drawString(String.valueOf(i + 1), super.scrollBarX - 4, nameY + (i - super.topIndex) * super.rowHeight + 3, 24);
         }
     }
 
@@ -180,6 +194,18 @@
                     MIDApp.instance.exit();
                 } else if (keyCode == AppConstants.keyLeft || keyCode == AppConstants.keyRight) {
                     clearInput();
+                } else if (shortcutRow(keyCode) != -1) {
+                    // Digit keys 1 to 7 select their row and open it, as a tap on the row does. The
+                    // keys checked above keep their meaning if a device maps them to a digit code.
+                    clearInput();
+                    final int row = shortcutRow(keyCode);
+                    moveSelectionTo(row);
+
+                    repaint();
+                    // serviceRepaints draws the new highlight before the next screen is opened.
+                    serviceRepaints();
+                    activateSelection();
+                    saveSelection();
                 } else {
                     clearInput();
                 }
@@ -273,6 +299,37 @@
         }
     }
 
+    private int shortcutRow(int keyCode) {
+        // Returns the row opened by a digit key, or -1 when the key is not a shortcut.
+        for (int row = 0; row < SHORTCUT_KEYS.length && row < super.itemCount; row++) {
+            if (SHORTCUT_KEYS[row] == keyCode) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelectionTo(int row) {
+        // Steps through the rows with the same calls as the up and down keys, so topIndex follows
+        // the selection as it does for key presses. The steps always head toward the target, so
+        // neither end of the list is stepped past. The step budget stops the loops if a step
+        // leaves selectedIndex where it was.
+        int steps = super.itemCount;
+        while (super.selectedIndex < row && steps > 0) {
+            scrollByRows(1);
+            scrollBy(1);
+            steps--;
+        }
+        while (super.selectedIndex > row && steps > 0) {
+            scrollByRows(-1);
+            scrollBy(-1);
+            steps--;
+        }
+
+        // If stepping fell short, the row is selected directly, as a tap selects it.
+        super.selectedIndex = row;
+    }
+
     private void saveSelection() {
         AppConstants.mainMenuSelectedIndex = super.selectedIndex;
         AppConstants.mainMenuTopIndex = super.topIndex;
